The personal-center row repeats the same show/hide logic in several places. The dot, the divider, the icon and the coupon area each switch between VISIBLE and GONE with their own if/else. The count badge has two separate copies of "write this text and show it, or hide it": one in the integer setter and one for the front-text attribute. When one copy changes, the others can easily drift. The row should behave exactly as it does now, including the 99+ cap, the zero-only coupon hiding and the default divider and icon visibility, but that behaviour should be stated once.

The row toggles several children between VISIBLE and GONE. setDotVisiable does it with an if/else on isVisible. setCouponNumber does it for couponLayout, depending on whether couponNumber is exactly zero. initAttributes does it twice more, for dividerView from pc_line_visibility and for iconView from pc_icon_visibility. Each place spells out the two branches by hand, even though they all mean the same thing: visible when a condition holds, GONE otherwise.

The count badge has the same problem in a sharper form. setTextViewContent hides contentView for zero or less. Otherwise it writes either "99+" or the number and then makes the view visible. The pc_front_text branch in initAttributes does the same dance with a string: it hides the view when the text is empty and otherwise sets the text and shows it. These are one rule, "show this text, or hide the badge if there is none", written twice. If someone later changes how the badge appears, for example its visibility mode, one copy will likely be missed.

I want two small private helpers. The first takes a view and a boolean and sets VISIBLE or GONE. The second takes a string and either hides contentView when the string is empty or sets the text and shows the view. setTextViewContent then only works out which string the integer maps to. It gives null for zero or less, "99+" above 99 and String.valueOf(content) otherwise, and hands that string to the helper. The front-text branch passes the attribute value straight through. Using TextUtils.isEmpty in the helper matches the existing attribute check and treats null the same as "". The file already imports TextUtils.

I considered making setTextViewContent reuse setTextViewContentShowStatus for the hide path. That method is public and takes a raw visibility value, though, so it says less than a helper that pairs the text with its visibility. I also keep the helpers private, because callers already have the public setters and nothing outside needs the new names. setCouponTipVisible deliberately uses INVISIBLE so its neighbours do not shift, so it stays as it is. Folding it into the GONE helper would change the layout.

Behaviour has to stay identical. With content 42 the current code sets "42" and makes the view VISIBLE. The new code builds "42" with String.valueOf, which gives the same text as "" + content, and the helper sets it and shows the view. With 150 both versions show "99+". With -3 both hide the view without touching the previous text, because the helper only writes text when it is not empty. For the coupon, -2 still fails the zero check, so couponLayout becomes VISIBLE and the text reads "-2". Zero still hides the layout and leaves couponText alone.

Order matters in initAttributes. The icon visibility must be applied before setTitle, because setTitle reads iconView's visibility to decide on the 15dp left margin. The new calls sit in the same spot, so that ordering holds. The divider and icon defaults stay true, because the getBoolean calls keep their default arguments and only their results go into the helper. The existing comments about the divider staying visible unless explicitly false, and about a missing front text hiding the badge, remain accurate. The javadoc on setDotVisiable still holds too, since the helper uses GONE.

Within setters, the order of calls does not change. For the coupon, setVisibility is still called before setText, as now. For the badge, setText still comes before setVisibility(VISIBLE), as in both current copies. Callers that use setDotVisiable, setCouponNumber and setCouponTipVisible see no difference in signatures or results.

A test should pin down the badge mapping. Zero and negative values give GONE with the earlier text left intact, 1 through 99 give the number, and 100 and above give "99+". It should also check the coupon layout: zero gives GONE and any nonzero value, negative included, gives VISIBLE with that number as text. Finally, a view inflated with pc_icon_visibility false should still get the 15dp title margin, which confirms the icon visibility is applied before setTitle.

@@ -79,26 +79,19 @@
      * Uses GONE rather than INVISIBLE, so a hidden dot gives up its space in the layout.
      */
     public void setDotVisiable(boolean isVisible) {
-        if (isVisible) {
-            dotView.setVisibility(View.VISIBLE);
-        } else {
-            dotView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(dotView, isVisible);
     }
 
     public void setTextViewContent(int content) {
         // A value of zero or less hides the count. Values from 1 to 99 are shown as they are, and
         // larger ones are capped: 42 shows "42", 150 shows "99+" and -3 hides the view.
-        if (content <= 0) {
-            contentView.setVisibility(GONE);
-        } else {
-            if (content > 99) {
-                contentView.setText("99+");
-            } else {
-                contentView.setText("" + content);
-            }
-            contentView.setVisibility(VISIBLE);
-        }
+        String text = null;
+        if (content > 99) {
+            text = "99+";
+        } else if (content > 0) {
+            text = String.valueOf(content);
+        }
+        showContentText(text);
     }
 
     public void setTextViewContentColor(int color) {
@@ -118,10 +111,8 @@
     public void setCouponNumber(int couponNumber) {
         // Only exactly zero hides the coupon area. A negative number is shown as its text, so -2
         // displays "-2".
-        if (couponNumber == 0) {
-            couponLayout.setVisibility(View.GONE);
-        } else {
-            couponLayout.setVisibility(View.VISIBLE);
+        setVisibleOrGone(couponLayout, couponNumber != 0);
+        if (couponNumber != 0) {
             couponText.setText(String.valueOf(couponNumber));
         }
     }
@@ -130,6 +121,27 @@
         // The value goes straight to setVisibility, so callers must pass View.VISIBLE,
         // View.INVISIBLE or View.GONE.
         contentView.setVisibility(status);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise, so a hidden view gives up
+     * its space in the layout.
+     */
+    private void setVisibleOrGone(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes text into the count and shows it, or hides the count when text is null or empty. A
+     * hidden count keeps whatever text it had before.
+     */
+    private void showContentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(text);
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -167,28 +179,14 @@
                 }
 
                 // The divider stays visible unless the attribute is explicitly false.
-                boolean isLineVisibility = a.getBoolean(R.styleable.PersonCommonView_pc_line_visibility, true);
-                if (isLineVisibility) {
-                    dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    dividerView.setVisibility(View.GONE);
-                }
-
-                boolean isIconVisibility = a.getBoolean(R.styleable.PersonCommonView_pc_icon_visibility, true);
-                if (isIconVisibility) {
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
+                setVisibleOrGone(dividerView,
+                        a.getBoolean(R.styleable.PersonCommonView_pc_line_visibility, true));
+
+                setVisibleOrGone(iconView,
+                        a.getBoolean(R.styleable.PersonCommonView_pc_icon_visibility, true));
 
                 // A missing or empty front text hides the count instead of showing an empty badge.
-                String frontText = a.getString(R.styleable.PersonCommonView_pc_front_text);
-                if (!TextUtils.isEmpty(frontText)) {
-                    contentView.setText(frontText);
-                    contentView.setVisibility(VISIBLE);
-                } else {
-                    contentView.setVisibility(View.GONE);
-                }
+                showContentText(a.getString(R.styleable.PersonCommonView_pc_front_text));
 
                 int textColor = a.getColor(R.styleable.PersonCommonView_pc_text_color,
                         getContext().getResources().getColor(R.color.color_222222));
